A room type's pictures arrive as one comma-joined string, and the room bean only hands that string back whole. Every screen that shows a picture has to split it and handle missing or blank entries itself, and a slip there means an empty cover or a crash. Let a room type give its individual picture addresses in order, with surrounding spaces trimmed and blank entries left out. It should also give the first one for use as a cover, or null if there is none, and say whether it has any picture at all. Reading and setting the raw string must work as today.

The bean stores room_img as a plain String, and the getter and setter pass it through untouched. Nothing beside the field says that it can hold several addresses, let alone that a comma divides them. That knowledge lives only in the screens that use the bean, which is the real gap: the class owns the value but offers no way to read it for what it is.

The callers bear this out. The house type adapter checks that the string is not empty and then splits it on a comma, while the reserve adapter splits it and takes index 0 straight away with no check. So the same small piece of parsing exists at least twice, with different care taken each time. Any further screen that wants a cover picture would have to write it again and make the same choices about blanks.

The values that matter are the untidy ones. With ",b.jpg" the getter returns ",b.jpg", and splitting that and taking index 0 gives an empty string, so the cover is blank although a usable picture exists. With "," alone, Java's split drops trailing empty parts and returns an array of length zero, so index 0 throws. With null, the split call itself throws. None of these is exotic for a field that is probably joined together on a server.

I want three readings of the field: all addresses, the first address, and whether there is one. roomImgs() does the work, and firstRoomImg() and hasRoomImg() both rest on it, so a single rule decides what counts as a picture. For ",b.jpg" the list holds just "b.jpg" and the first address is "b.jpg". For "a.jpg, b.jpg" the list is "a.jpg" then "b.jpg", with the space gone. For null, "" and ",", the list is empty, the first address is null and hasRoomImg() is false.

For the empty case I choose an empty list but a null first address. A list can be looped over without a check, so null would only bring back the guard that callers write today. For a single address, an empty string looks like a value and could be handed to an image loader by mistake, whereas null states plainly that there is nothing to load. The comment on the method says so, and hasRoomImg() is there for callers that would rather ask first.

The obvious alternative is to split once in setRoom_img and keep the list in a field. I decide against it because room_img has package access, so a class in the same package, or a JSON library that fills fields directly, can set it without going through the setter, and the stored list would then be stale. A second field would also add to what gets serialized with the bean. Splitting on demand always reflects the current string, and these strings are probably short enough for the cost not to matter.

Naming needs a little thought, since the other accessors all begin with get or is. If a method here were called getRoomImgs, a library that reads JavaBeans getters could treat it as one more property and write it into JSON. Leaving the prefix off keeps the set of bean properties as it is. The style differs slightly from its neighbours, but the methods compute something from a field and do not expose one, so the difference is fair.

The raw accessors stay as they are, because callers already split the returned string themselves and must keep getting exactly what was set. I only put a comment on getRoom_img() that points to the split form. The comma becomes a private constant, which makes the existing remark that only is_whole is private untrue as worded, so I narrow it to instance fields. The note at the top of the file also gains a mention of the pictures.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID on its opening lines, and public methods feed into the default one, so a copy serialized by an older build would probably be refused. The use I know of passes the bean between screens as an intent extra, where both ends run the same build. Whether anything writes it to disk still has to be confirmed.

A test should pin the list for "a.jpg,b.jpg", including its order, and for "a.jpg,, b.jpg ", which must give two trimmed entries. It should cover null, "", "," and a string of spaces as having no picture, checking all three methods for each. It should also check that ",b.jpg" gives "b.jpg" as the first address while getRoom_img() still returns ",b.jpg", and that changing a returned list leaves the next call's result untouched.

@@ -1,21 +1,33 @@
 /*
  * Holds one selectable room type: its descriptive string fields plus UI state, namely whether it
  * is checked and a chosen amount. Being Serializable, it carries that selection state along when
- * serialized.
+ * serialized. It can also give the room's pictures one by one, read from the comma-joined room_img
+ * string.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomItem implements Serializable {
 
     /**
+     * Stands between two picture addresses in room_img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
      * These fields have package access, so other classes in this package can read or write them
-     * directly without the setters. Only is_whole is private.
+     * directly without the setters. Of the instance fields only is_whole is private.
      */
     String type_id;
     String hospice_id;
     String type_name;
+    /**
+     * Holds any number of picture addresses joined by commas. It is kept as given and only split
+     * when roomImgs() is called.
+     */
     String room_img;
     String room_size;
     String support;
@@ -62,12 +74,50 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Returns the joined string exactly as it was set. Use roomImgs() or firstRoomImg() to get
+     * single picture addresses.
+     */
     public String getRoom_img() {
         return room_img;
     }
 
     public void setRoom_img(String room_img) {
         this.room_img = room_img;
+    }
+
+    /**
+     * Splits room_img into its picture addresses, in the order given. Spaces around an address are
+     * trimmed and blank entries are left out. The list is built anew on each call, so changing it
+     * does not affect room_img. It is empty, never null, when there is no picture.
+     */
+    public List<String> roomImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (room_img == null) {
+            return imgs;
+        }
+        for (String img : room_img.split(IMG_SEPARATOR)) {
+            String address = img.trim();
+            if (address.length() > 0) {
+                imgs.add(address);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the first picture address, meant as the cover, or null when there is no picture.
+     */
+    public String firstRoomImg() {
+        List<String> imgs = roomImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Tells whether room_img holds at least one address that is not blank.
+     */
+    public boolean hasRoomImg() {
+        return !roomImgs().isEmpty();
     }
 
 
